A screen often has several requests running at once, but the base activity cannot tell them apart. If a list is requested again with another filter, the older answer can still arrive last and overwrite the newer one. When two requests show the loading dialog, the first to finish closes it while the other is still working. Let a screen name a request, so that a repeat replaces or yields to the running one, a single request can be cancelled, and the dialog stays until every named request that shows it has ended. Screens that name nothing must behave as today.

The trouble starts in request. It subscribes the call and puts the result straight into subscriptions, and nothing keeps a handle on that particular call. The only other operation I see on the group is the clear in onRelease, which drops everything at once. A screen therefore has no way to say "this list request takes the place of the last one" short of ending all its other work too.

The dialog has the same gap from the other side. showLoadingDialog opens one shared ProgressDialog, and hideLoading dismisses it whenever it is showing, without asking who still needs it. onRequestComplete and onRequestError both go through hideLoading, so whichever request ends first decides for all of them.

Take a screen that asks for a list with filter A and then, before the answer comes, with filter B. Under the present lines both subscriptions sit in the group. If B answers first and A second, A's callback runs last and the screen shows A's rows under filter B. With both requests started under the tag "list", the second start removes the first from subscriptions, which unsubscribes it, and only B's callback is left to run.

For the dialog, suppose a profile request shows "Loading profile" and a game request then shows "Loading games". Today the second message replaces the first, and when the profile answer arrives hideLoading closes the dialog although the games are still on their way. With the two tagged, the dialog reads "Loading games" while both run. When the profile ends, one tagged request still wants the dialog, so it stays open with the same text, and it closes when the games end.

The obvious shortcut is a counter inside showLoading and hideLoading. I reject it, because the present methods are not called in pairs. hideLoading is reached from onRequestError, onRequestComplete, dismissLoading and others, and hiding twice is harmless today. ContributeStepActivity, for one, uses both hideLoadingView and dismissLoading. A counter would either go negative or leave a dialog stuck. Tying each loading to a named request makes ending it twice harmless, since the second call finds nothing under the tag.

I also leave request, requestData and addSubscribe untagged. Guessing a tag from the call would make two deliberate parallel calls cancel each other, and only the screen knows which requests compete. So tagging is opt-in. With no tags in use the map is empty, hideLoading clears its own marker and dismisses a showing dialog as before, and showLoadingDialog sets exactly the message it is given.

A repeat does not always mean replacement. A filter change wants the newest request, while a scroll trigger that fires twice for the next page wants the first one to carry on. I offer both: the plain tagged start replaces, and the idle variant does nothing and returns false when the tag is already running. For the second case this saves the screen a boolean of its own that it has to reset on every path.

The order inside the start matters. A callback could in principle run before the subscribing call returns, and if I stored the subscription only afterwards, a request that had already ended would look as if it were running forever. A SerialSubscription solves this: it goes into the map and the group first and receives the real subscription later. If it was cancelled in between, setting it unsubscribes the late arrival. It comes from the same rx package as CompositeSubscription.

Ending a request and cancelling it are kept apart. Cancelling unsubscribes. Ending, which the screen does from its own callback, only forgets the tag, because unsubscribing from inside a callback could cut off a later signal of the same call, and I don't want to rely on there being none. The ended subscription then stays in the group until release, which is how untagged requests are kept already.

The tagged error handler deliberately doesn't call onRequestError. That method hides the screen's own loading, so a failed side request would close a dialog that an untagged request opened. The tagged version ends its tag and logs in the same form with the tag included. The cost is that a screen that overrides onRequestError to show an error view must do the same for the tagged method if it adopts tags.

The back button needs care. The dialog only switches off touches outside it, so a user can probably still cancel it with back. If every state change simply reopened the dialog while something was running, ending one request would bring back a dialog the user had just closed. So only a start opens it. Ending, cancelling and hiding go through a method that returns at once when the dialog is not showing, and otherwise either updates the text or dismisses it. A replacement also avoids dismissing and reopening, because the old entry is swapped for the new one before the dialog is touched.

The text follows one rule: a message the screen gave itself comes first, otherwise the newest tagged request's message is used. showLoading passes null, so a plain loading next to a tagged one shows the tagged text instead of a blank. Removing the old entry before putting the new one moves a restarted tag to the end of the LinkedHashMap, which keeps "newest" honest. The map and the dialog are meant for the main thread; callbacks probably arrive there already, since they touch the same dialog, but that is worth checking in the schedulers.

onRelease has to forget the tags and the loading marker along with the subscriptions, and its own dismissal of the dialog stays unconditional, so a tagged request can't keep a window open on a screen that is going away. Two limits remain. loadingDialog is a public field, and a screen that dismisses it directly after showLoading leaves the marker set until hideLoading is called. A callback must also end its tag before starting the same tag again, or it ends the new request; I state that in the comment.

Tests should pin down these points: a second start under one tag silences the first callback; the idle start returns false and starts nothing while the tag runs, and works again after it ends; of two tagged loadings, the dialog closes only with the last; hideLoading leaves a tagged loading open but closes the dialog when there is none; a dialog cancelled by the user isn't reopened when another request ends; a callback that completes during subscription leaves the tag idle; and release closes the dialog with tags still running.

@@ -8,7 +8,12 @@
 
 import com.mellelia.ayaspace.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import unnamed.ApiCall;
 import unnamed.ApiConfig;
 import unnamed.AyaSpaceApi;
@@ -25,6 +30,8 @@
  * The set-up methods the screens write under other names run inside the ones BaseActivity.onCreate runs:
  * initData (readIntentExtras, initIntent, initIntentData, initViewModel, bindViewModel), findViews (bindViews),
  * initViews (initView, initOther), bindListeners (initListener, initListeners, setListeners, bindEvents), then loadData.
+ * Requests that may overlap can be started under a tag (requestTagged and its variants): each tag has one request
+ * running at most, and the loading dialog stays until the last tagged request that shows it has ended.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
@@ -34,6 +41,11 @@
     public AyaSpaceApi api;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public ProgressDialog loadingDialog;
+    /** The tagged requests that have not ended, oldest first. */
+    private final Map<String, TaggedRequest> taggedRequests = new LinkedHashMap<>();
+    /** true between showLoadingDialog and hideLoading, apart from what the tagged requests show. */
+    private boolean screenLoading;
+    private String screenLoadingMessage;
 
     public abstract P createPresenter();
 
@@ -159,6 +171,9 @@
 
     public void onRelease() {
         subscriptions.clear();
+        taggedRequests.clear();
+        screenLoading = false;
+        screenLoadingMessage = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -177,7 +192,11 @@
     }
 
     public void request(ApiCall<?> call, NetCallback<?> callback) {
-        subscriptions.add(new ObservableSubscriber().subscribe(call.compose(RxSchedulers.applySchedulers()).attachCallback(callback)));
+        subscriptions.add(startCall(call, callback));
+    }
+
+    private Subscription startCall(ApiCall<?> call, NetCallback<?> callback) {
+        return new ObservableSubscriber().subscribe(call.compose(RxSchedulers.applySchedulers()).attachCallback(callback));
     }
 
     public void requestData(ApiCall<?> call, NetCallback<?> callback) {
@@ -186,17 +205,87 @@
 
     public void addSubscribe(ApiCall<?> call, NetCallback<?> callback) {
         request(call, callback);
+    }
+
+    /**
+     * Starts a request under a tag. One still running under the same tag is cancelled first, so an older answer
+     * cannot land on top of a newer one. The callback ends it with {@link #onTaggedRequestComplete(String)} or
+     * {@link #onTaggedRequestError(String, Throwable, int, String)}, before it starts the same tag again.
+     */
+    public void requestTagged(String tag, ApiCall<?> call, NetCallback<?> callback) {
+        startTagged(tag, new TaggedRequest(false, null), call, callback);
+    }
+
+    /** Like requestTagged, and shows the loading dialog with the message until the request ends. */
+    public void requestTaggedWithLoading(String tag, String message, ApiCall<?> call, NetCallback<?> callback) {
+        startTagged(tag, new TaggedRequest(true, message), call, callback);
+    }
+
+    /**
+     * Like requestTagged, but a request still running under the tag carries on and the new one is not started.
+     *
+     * @return whether the new request was started
+     */
+    public boolean requestTaggedIfIdle(String tag, ApiCall<?> call, NetCallback<?> callback) {
+        if (isTaggedRequestRunning(tag)) {
+            return false;
+        }
+        requestTagged(tag, call, callback);
+        return true;
+    }
+
+    public boolean isTaggedRequestRunning(String tag) {
+        TaggedRequest request = taggedRequests.get(tag);
+        return request != null && !request.subscription.isUnsubscribed();
+    }
+
+    /** Cancels the request running under the tag, if any; its share of the loading dialog goes with it. */
+    public void cancelTaggedRequest(String tag) {
+        TaggedRequest request = taggedRequests.remove(tag);
+        if (request != null) {
+            subscriptions.remove(request.subscription);
+            refreshLoadingDialog();
+        }
+    }
+
+    private void startTagged(String tag, TaggedRequest request, ApiCall<?> call, NetCallback<?> callback) {
+        TaggedRequest previous = taggedRequests.remove(tag);
+        if (previous != null) {
+            subscriptions.remove(previous.subscription);
+        }
+        // registered before the call starts, so a callback that runs at once finds its tag
+        taggedRequests.put(tag, request);
+        subscriptions.add(request.subscription);
+        if (request.showsLoading && !isFinishing()) {
+            openLoadingDialog();
+        } else {
+            refreshLoadingDialog();
+        }
+        request.subscription.set(startCall(call, callback));
+    }
+
+    /** Forgets the tag without unsubscribing: this runs inside the callback of the request itself. */
+    private void endTagged(String tag) {
+        if (taggedRequests.remove(tag) != null) {
+            refreshLoadingDialog();
+        }
     }
 
     public void showLoadingDialog(String message) {
         if (isFinishing()) {
             return;
         }
+        screenLoading = true;
+        screenLoadingMessage = message;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setMessage(message);
+        loadingDialog.setMessage(currentLoadingMessage());
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -209,9 +298,47 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        screenLoading = false;
+        screenLoadingMessage = null;
+        refreshLoadingDialog();
+    }
+
+    /** Closes the dialog once nothing needs it, else updates its text; never reopens one the user has closed. */
+    private void refreshLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (isLoadingWanted()) {
+            loadingDialog.setMessage(currentLoadingMessage());
+        } else {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingWanted() {
+        if (screenLoading) {
+            return true;
+        }
+        for (TaggedRequest request : taggedRequests.values()) {
+            if (request.showsLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen's own message if it gave one, else that of the newest tagged request that shows the dialog. */
+    private String currentLoadingMessage() {
+        if (screenLoadingMessage != null) {
+            return screenLoadingMessage;
+        }
+        String message = null;
+        for (TaggedRequest request : taggedRequests.values()) {
+            if (request.showsLoading) {
+                message = request.loadingMessage;
+            }
+        }
+        return message;
     }
 
     public void showLoadingView() {
@@ -232,6 +359,12 @@
         Logger.d(getClass().getSimpleName() + " request error " + code + " : " + msg);
     }
 
+    /** Ends a tagged request that failed; the screen's own loading and the other tagged requests go on. */
+    public void onTaggedRequestError(String tag, Throwable e, int code, String msg) {
+        endTagged(tag);
+        Logger.d(getClass().getSimpleName() + " request " + tag + " error " + code + " : " + msg);
+    }
+
     public void onLoadError(Throwable e, int code, String msg) {
         onRequestError(e, code, msg);
     }
@@ -240,6 +373,11 @@
         hideLoading();
     }
 
+    /** Ends a tagged request that succeeded; the screen's own loading and the other tagged requests go on. */
+    public void onTaggedRequestComplete(String tag) {
+        endTagged(tag);
+    }
+
     public void onPageResumed() {
     }
 
@@ -266,4 +404,18 @@
     public void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
     }
+
+    /** A request started under a tag, with what it shows in the loading dialog. */
+    private static class TaggedRequest {
+
+        /** Takes the real subscription once the call has started; cancelled before that, it cancels the call too. */
+        final SerialSubscription subscription = new SerialSubscription();
+        final boolean showsLoading;
+        final String loadingMessage;
+
+        TaggedRequest(boolean showsLoading, String loadingMessage) {
+            this.showsLoading = showsLoading;
+            this.loadingMessage = loadingMessage;
+        }
+    }
 }
